The payment list mislabels any entry it does not recognise. If a name is neither "支付宝" nor "财付通", the row shows "微信" with the WeChat icon, whatever the entry really is. A shopper can then pick what looks like WeChat and get another method, and two different entries can look identical.

An unrecognised entry should appear under its own name with no icon, since we have no suitable one. Entries whose name contains "微信" should look exactly as they do now, as should the other two known methods. Icons must stay correct when rows are reused during scrolling.

The row binding compares the entry's name with two literals and treats everything else as a single case. "支付宝" gets its own name and the first icon, "财付通" gets its own name and the third, and the final else writes the fixed text "微信" with the second icon. That else never checks that the entry has anything to do with WeChat. It only knows that the first two comparisons failed, so it asserts an identity that nothing has established.

This matters because the row is how a person decides how to pay. ConfirmationOrderActivity builds the adapter from bean.getData(), so the entries probably come from a server response and can change without an app release. A new method added there would be presented as WeChat straight away. The highlight goes by position, so the row would still be selectable and would look perfectly normal while carrying the wrong label.

Take an entry named "银联". Under the present lines both comparisons fail, so the row reads "微信" and shows ItemImage[1], which is pay1. With the new lines the icon lookup returns NO_ICON, the label lookup returns the name itself, and the row reads "银联" with the icon hidden. If the same list also holds a real "微信" entry, today's two rows differ at most in their background; afterwards they can be told apart.

Now take "微信支付". Today it also lands in the else and is displayed as "微信" with pay1. I want that to remain, because the shortened label is probably deliberate and nothing about it is misleading. So the WeChat case needs a positive test, and I use contains instead of equals for it. With equals, "微信支付" would lose its icon and change its text, which would be a regression for a row that is correct now.

The simplest alternative is to keep the else and just set the text from payment.getName(). That repairs the label but leaves the WeChat icon beside an unrelated name, and the icon is what many people look at first. It would also turn "微信支付" into a longer label than it has now. Another option is to drop unknown entries from the list, but the selected index is compared with the row position, so filtering would shift positions away from the list the activity passed in. Showing the entry honestly is safer than either.

For the missing icon I make the image view INVISIBLE instead of GONE. The view then still takes up its space, so the label of an unknown entry should line up with its neighbours, although the layout is worth a glance to confirm that. A generic placeholder picture would be nicer, but the ItemImage array holds only the three existing drawables, and choosing new artwork is a separate decision.

Recycling is the trap here. Once one branch hides the image view, a reused row would keep it hidden when it is later bound to a known method. Binding "银联" and then "支付宝" to the same view must end with the icon visible again. Both branches therefore set the visibility explicitly, the same precaution the background code below already takes for the highlight.

I split the decision into two small private methods, one giving the position in ItemImage and one giving the label, so the binding code only applies results. The "微信" text is needed both for the match and for the label, so it becomes a constant and the two cannot drift apart. ItemImage keeps its contents and order, and only the description of its indexes has to change, because index 1 no longer stands for every other name.

A few inputs deserve a word. A null name throws today at the first equals call, and it still throws at the equals call in the icon lookup; I leave that alone because it is a different question. An empty name currently shows as "微信" and will show as a blank label without an icon, which is at least not a false claim. A WeChat entry sent under a Latin spelling would lose its icon and appear under that spelling, so the names really delivered should be checked once before release.

A test should bind rows for "支付宝", "财付通", "微信" and "微信支付" and pin the label and icon each has now. It should then bind "银联" and expect that exact text with the image view invisible. The most valuable case passes the view from the "银联" row back as the convertView for "支付宝" and expects a visible pay0 icon, then repeats the reuse in the opposite direction. These cover both the false label and the stale state the fix could otherwise introduce.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of payment entries to rows that each show a label and an icon, and
  * highlights the row whose position equals the pay index held by the MyApplication singleton.
  * getView reuses recycled rows through a holder stored in the view tag, picks the icon and text by
- * matching the entry's name, then sets either the selected or the unselected background. The
+ * matching the entry's name, then sets either the selected or the unselected background. An entry
+ * whose name is not recognised is shown under its own name and without an icon. The
  * highlight is read from the singleton on every bind, so after that index changes the list has to
  * be redrawn (for example through notifyDataSetChanged) before the highlight moves.
  */
@@ -29,8 +30,16 @@
 	private Context mContext;
 	private ListItemView listItemView;
 	/**
-	 * Icons are picked by the name match in getView: index 0 for the first name, index 2 for the
-	 * second, and index 1 for every other name.
+	 * Text that marks an entry as WeChat when its name contains it, and the label of such a row.
+	 */
+	private static final String WECHAT_NAME = "微信";
+	/**
+	 * Returned by getIconIndex for a name that has no icon in ItemImage.
+	 */
+	private static final int NO_ICON = -1;
+	/**
+	 * Icons are picked by the name match in getIconIndex: index 0 for the first name, index 2 for
+	 * the second, and index 1 for names that contain WECHAT_NAME. Other names have no icon.
 	 */
 	int[] ItemImage = new int[] { R.drawable.pay0, R.drawable.pay1,
 			R.drawable.pay3 };
@@ -72,18 +81,16 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		AllPaymentListDataBean payment = lstDate.get(position);
-		// Matching uses exact string equality, so a null name throws here. A name that matches
-		// neither literal falls to the else branch, which shows a fixed label instead of the
-		// entry's own name.
-		if (payment.getName().equals("支付宝")) {
-			listItemView.paytextview.setText(payment.getName());
-			listItemView.payimg.setImageResource(ItemImage[0]);
-		} else if (payment.getName().equals("财付通")) {
-			listItemView.paytextview.setText(payment.getName());
-			listItemView.payimg.setImageResource(ItemImage[2]);
+		// A null name throws in getIconIndex.
+		int iconIndex = getIconIndex(payment.getName());
+		listItemView.paytextview.setText(getLabel(payment.getName()));
+		// Both branches set the visibility so that a recycled row neither keeps the icon of the
+		// entry it showed before nor stays without one.
+		if (iconIndex == NO_ICON) {
+			listItemView.payimg.setVisibility(View.INVISIBLE);
 		} else {
-			listItemView.paytextview.setText("微信");
-			listItemView.payimg.setImageResource(ItemImage[1]);
+			listItemView.payimg.setImageResource(ItemImage[iconIndex]);
+			listItemView.payimg.setVisibility(View.VISIBLE);
 		}
 		// Both branches set a background so that a recycled row never keeps the highlight from the
 		// position it showed before. Example: with a pay index of 1, only position 1 gets the
@@ -95,6 +102,30 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the index in ItemImage of the icon for the given name, or NO_ICON if the name is
+	 * not recognised.
+	 */
+	private int getIconIndex(String name) {
+		if (name.equals("支付宝")) {
+			return 0;
+		} else if (name.equals("财付通")) {
+			return 2;
+		} else if (name.contains(WECHAT_NAME)) {
+			return 1;
+		}
+		return NO_ICON;
+	}
+	/**
+	 * Returns the text of the row: the short fixed label for WeChat, the entry's own name for
+	 * everything else.
+	 */
+	private String getLabel(String name) {
+		if (name.contains(WECHAT_NAME)) {
+			return WECHAT_NAME;
+		}
+		return name;
+	}
 	public class ListItemView {
 		private LinearLayout mLLRoot;
 		private ImageView payimg;
